When someone changes a filter on the stock-adjustment list while an earlier query is still running, both queries answer their CallBack in whatever order the responses arrive. A slow answer for the old filters can land last and replace the records for the filters now chosen. A screen should be able to ask, when it creates the model, that only queries for the most recently requested filters answer. Several pages of the same filters must still all arrive. Anyone who does not ask for this keeps today's behaviour, and the seller and type lookup is unaffected.

getAdjustment starts an independent chain on every call: the presenter request runs on the io scheduler, and the result comes back on the main thread. onNext passes the bean straight to callBack.onSuccess, and onError ends in callBack.onFailure. Nothing links one call to the next, so the model has no idea that a query has been overtaken by another with different filters. Requests on io can finish in any order, and the order of answers is then the order of completion rather than the order of asking.

Take a query with branch "3" and page "1", followed at once by one with branch "5" and page "1". If the second response is quicker, the present lines call onSuccess with the records of branch "5" and then onSuccess with those of branch "3". A screen that shows whatever arrived last ends up with the wrong branch under its filter. A late failure does similar harm, because onFailure for branch "3" can arrive after branch "5" has loaded properly.

The screen could sort this out itself, but the CallBack receives only the bean or the error, not the filters that were asked for. The model sees every filter string at the moment of the call and also owns the place where the answer is handed over, so the check is cheapest here. I want it as a choice made at construction, because a silent CallBack is a real difference: a caller that shows one progress indicator per request would have to expect it. The inventory adjustment activity builds the model with no arguments, so that constructor has to stay and has to mean exactly what it means now.

The obvious rule, that only the newest request answers, is too blunt for this method. It also takes pageNo and pageSize, and asking for page "2" while page "1" is still loading is a legitimate thing to do. Dropping page "1" there would leave a hole in the list. So I compare the filters alone: branch, typeId, inquire, time and mode. The paging strings stay out of the comparison, and so does the token, which says who is asking rather than what is asked for.

I count rounds instead of comparing filter values when the answer arrives. A call whose filters equal the previous call's joins the current round, and any other call opens a new one. With the option on, branch "3" gets round 1 and branch "5" gets round 2; when the late answer for "3" comes in, 1 differs from 2 and onNext returns before onSuccess. Pages "1" and "2" of branch "5" both carry round 2, so both are delivered. Going from "3" to "5" and back to "3" gives rounds 1, 2 and 3, so the first answer for "3" is dropped and the screen does not receive that page twice, which a plain value comparison would allow.

Keeping the Subscription of each call and unsubscribing on a filter change would be the other way. It could save some network work, but it means holding on to a collection of subscriptions for one set of filters and pruning those that have finished. The round needs only an int and the last filters. The cost is that an overtaken request still runs to its end, which I accept for a list query of this size.

On the error path I leave super.onError(e) and the log line ahead of the new check. The base class still handles every failure as it does today, and the log still records it; only the onFailure call is withheld. Whether the base class also shows something to the user still has to be checked, since that would continue to happen for an overtaken query.

The round is written when getAdjustment is called and read when the answer is delivered on the main thread. Calls from a screen are probably on the main thread as well, so I add no locking and state the requirement on the constructor instead. A null filter is harmless, because list equality copes with null elements, and the very first call always opens a round. AdjustmentPresenter names its arguments differently from the parameters here, so it still has to be checked that its filters arrive in the filter positions before a screen turns the option on.

A test should use a presenter whose answers can be released by hand. With the option on, it should pin down that a late success and a late failure for old filters both stay silent, that two pages of the same filters both answer, and that returning to earlier filters delivers only the newer request. With the no-argument constructor, both answers must arrive in completion order. The file's opening comment and the class comment both describe how the CallBack is answered, so they need to mention the option too.

@@ -1,11 +1,15 @@
 /*
  * Each of the two methods builds its own subscription chain inline, with a typed FilterSubscriber,
- * instead of sharing a helper. The chains differ only in the presenter call, the bean type and the
- * log tag, and each answers the CallBack from onNext or onError.
+ * instead of sharing a helper. The chains differ in the presenter call, the bean type and the log
+ * tag, and each answers the CallBack from onNext or onError. Only getAdjustment may stay silent, when
+ * the model was created with latestFiltersOnly and other filters have been asked for since.
  */
 package myyb.jxrj.com.model;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import myyb.jxrj.com.Presenter.common.CallBack;
 import myyb.jxrj.com.Presenter.common.ModelPresenter;
@@ -19,12 +23,47 @@
 
 /**
  * Stock-adjustment records and their filter options. Runs the request on io and delivers to the CallBack on the main thread.
+ * On request, records for filters that are no longer the latest ones are not delivered.
  */
 public class AdjustmenyModelImpl implements AdjustmentModel {
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
+    private final boolean latestFiltersOnly;
+    // The filters of the newest getAdjustment call, and the number of times they have changed.
+    private List<String> currentFilters;
+    private int filterRound;
+
+    public AdjustmenyModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestFiltersOnly true to leave the CallBack of a getAdjustment call unanswered once a
+     *                          later call has asked for other filters. Pages of the same filters are
+     *                          all delivered. getAdjustment must then be called on the main thread.
+     */
+    public AdjustmenyModelImpl(boolean latestFiltersOnly) {
+        this.latestFiltersOnly = latestFiltersOnly;
+    }
+
+    // Opens a new round when the filters differ from those of the call before, so all pages of one
+    // filter choice share a round.
+    private int roundOf(String... filters) {
+        List<String> asked = Arrays.asList(filters);
+        if (!asked.equals(currentFilters)) {
+            currentFilters = asked;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    private boolean isSuperseded(int round) {
+        return latestFiltersOnly && round != filterRound;
+    }
 
     @Override
     public void getAdjustment(String token, String branch, String typeId, String inquire, String time, String mode, String pageNo, String pageSize, String isPage, final CallBack callBack) {
+        // Token and paging are left out: another page of the same filters supersedes nothing.
+        final int round = roundOf(branch, typeId, inquire, time, mode);
         // The token and every filter and paging string go to the presenter unchanged.
         mModelPresenter.getAdjustment(token, branch, typeId, inquire, time, mode, pageNo, pageSize, isPage)
                 .subscribeOn(Schedulers.io())
@@ -38,6 +77,9 @@
 
                     @Override
                     public void onNext(AdjustmentBean bean) {
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         callBack.onSuccess(bean);
                     }
 
@@ -47,6 +89,9 @@
                         // than e, while e.toString() only goes to the log under getAdjustment.
                         super.onError(e);
                         Log.d("getAdjustment", e.toString());
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         callBack.onFailure(error);
                     }
                 });
